Each `AllocAddrCallback` stands for one address allocation for one device, yet every invocation with true shows the connecting message and posts the FC16 request again. A network-availability callback can report true more than once, for example when a connection drops and returns, so the same device can be sent duplicate address allocations.

One callback instance should complete its message and request only once, even if calls arrive from different threads. Further calls with true should then do nothing. An attempt that ends in an exception should still throw it and must not prevent a later call from trying again. Calls with false stay without effect.

`invoke` has a single condition today: `isNetworkAvailable`. If it is true, the connecting message is shown and `sendAllocAddrFc16RequestWithSn` runs with the port and slave address from `config` and the serial in `sn`. Nothing in the object remembers that this has already happened. Its behaviour on the fifth call with true is therefore the same as on the first.

That is awkward for what the class represents. Its constructor takes one `config` and one `sn`, so an instance describes exactly one allocation, while its type `(Boolean) -> Unit` lets it be handed to anything that reports network availability. Such a source is entitled to call back several times. The number of allocation requests then depends on how often the network state is reported, not on how often somebody decided to replace a device.

Take an instance with the serial "SN1", port 1 and slave address 5, and let the calls be true, false, true. Under the present lines the first call shows the message and posts the request, the false call does nothing, and the third call shows the message and posts the same allocation again. Under the new lines the first call does the same work, the false call returns early, and the third call finds the work already claimed and returns without a message or a request.

The memory belongs in the instance, not in anything shared. One caller builds the object as `AllocAddrCallback(this, modbus, sn)`, and the constructor keeps those three parameters, so that expression still compiles and its first true still sends. A new replacement attempt probably creates a new callback, and a new instance starts unclaimed, so allocating an address again on purpose remains possible. A static flag or a set of handled serials would wrongly block that.

A plain Boolean that is set after sending would cover strictly sequential calls. I do not want to rely on that, because network results are often delivered on a background thread, and two calls could both read false before either of them writes true. `AtomicBoolean.compareAndSet(false, true)` turns the check and the claim into one step, so only one of two competing calls goes on to show the message. It costs one import from the standard library.

Claiming before the work raises the question of failure. `sn` is nullable and is unwrapped with `!!`, so a null serial throws a NullPointerException after the message has been shown. Other steps could throw as well. If the claim stayed set after that, the instance would be dead although its attempt never completed, and a later true would be swallowed silently. So `attemptOnce` gives the claim back in a `finally` block unless the work ran to its end, and the exception still reaches the caller unchanged.

With `sn` equal to null, calling true twice throws twice under the present lines, and the message appears each time. Under the new lines the result is the same: the first call claims, throws and releases, and the second call does it again. I keep this deliberately. Whether a missing serial should be reported in some other way is a separate question, and hiding it behind the new state would make it harder to notice.

I put the claim and its release into a small private function that takes the work as a block, instead of wrapping the body of `invoke` in its own try statement. The message and the send call then stay together as they are, and the rule about when the claim is released has one place of its own. The function is `inline`, so the block needs no extra function object. Handling false with an early return, before the claim, matters too: a false must never use up the one attempt.

Two limits are worth stating. Completed means that `sendAllocAddrFc16RequestWithSn` returned, not that the device accepted the address; retrying after a rejected or lost request is left to whoever starts a new attempt. Also, if a second true arrives while the first attempt is still running and the first then fails, the second has already been dropped, and only a call after the failure tries again. I accept that, because queueing calls would be a lot of machinery for a rare overlap. The comments at the top of the file and above the `!!` need to describe the new rule, since a reader would otherwise expect every true to send.

A test should pin down the counts: one message and one request for true followed by true, the same for false followed by true and true, and nothing at all for false alone. Two instances built with the same arguments should each send once. For the failure path, an instance with a null `sn` should throw on both of two calls with true, which shows that the claim is released. A test that starts several threads on one instance and expects a single request would cover the atomic claim.

@@ -1,7 +1,10 @@
 /*
  * Shows a "connecting" message and then posts an FC16 address-allocation request for one device,
  * but only when it is invoked with true. The class is a function object of type (Boolean) -> Unit,
- * so it can be passed wherever a network-availability callback is expected. The request carries an
+ * so it can be passed wherever a network-availability callback is expected. Such a callback may
+ * report true several times, while one instance stands for one allocation, so the message and the
+ * request are completed at most once per instance. Later calls do nothing. Only an attempt that
+ * ended in an exception leaves the instance ready for another one. The request carries an
  * AllocAddrDevice built from the config's port and slave address plus the given serial. The
  * request parameters and JSON bean are built the same way as the requests in
  * ChooseReplaceDevActivity.
@@ -18,6 +21,7 @@
 import app.login.callback.MessageHelper
 import app.collection.list.FunctionParamsBuilder
 import app.collection.list.ParamsPoster
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AllocAddrCallback(
     private val activity: ChooseReplaceDevActivity,
@@ -25,10 +29,19 @@
     private val sn: String?
 ) :
     (Boolean) -> Unit {
+    // True while an attempt is running and after one has completed. It is atomic because network
+    // results may be delivered on different threads.
+    private val isClaimed = AtomicBoolean(false)
+
     override operator fun invoke(isNetworkAvailable: Boolean) {
-        // When the network is unavailable the call does nothing: no message is shown and no
-        // request is sent.
-        if (isNetworkAvailable) {
+        // When the network is unavailable the call does nothing: no message is shown, no request
+        // is sent, and the single attempt of this instance is not used up.
+        if (!isNetworkAvailable) {
+            return
+        }
+
+        // The message belongs to the request, so a repeated call shows neither of them again.
+        attemptOnce {
             val message = activity.getString(R.string.connecting_please_wait)
             // The message goes through the activity's presenter, so it appears on the replacement
             // page that owns this callback.
@@ -39,8 +52,28 @@
                 activity.presenter,
                 message
             )
-            // sn must be non-null here; the !! throws a NullPointerException if it is null.
+            // sn must be non-null here; the !! throws a NullPointerException if it is null. The
+            // attempt then counts as failed, so a later call is not ignored but throws as well.
             sendAllocAddrFc16RequestWithSn(config.port, sn!!, config.slaveAddress)
+        }
+    }
+
+    // Runs block unless another call is already running it or has completed it. If block throws,
+    // the claim is given back, so that a later call can try again, and the exception goes on to
+    // the caller.
+    private inline fun attemptOnce(block: () -> Unit) {
+        if (!isClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        var isCompleted = false
+        try {
+            block()
+            isCompleted = true
+        } finally {
+            if (!isCompleted) {
+                isClaimed.set(false)
+            }
         }
     }
 
